In the cheque deposit sheet, the account spinner shows some nicknamed accounts badly. If a nickname contains a line break, its entry appears indented and split over two lines. If it has spaces around it, they show up inside the brackets, and if it is nothing but spaces, the entry gets a pair of empty-looking brackets.

Each account should be one tidy line: the nickname in brackets, without stray outer spaces or line breaks, followed by the account number. An account whose nickname is blank should show just its number. Choosing an entry must still record the same account number as today.

The account spinner gets its entries from a loop over the reserve accounts. For each account the loop looks at the nickname. If it is null or has length zero, the entry is the bare account number. Otherwise the entry is a template string holding an indented line with the nickname in brackets and the account number after it, and that template goes through trimIndent to remove the blank outer lines and the indent.

This only works while the nickname stays on one line. trimIndent removes the smallest indent shared by all non-blank lines, and the nickname is already inside the text when that indent is measured. A nickname with a line break brings its own line, which normally starts at column zero. The shared indent then becomes zero, nothing is cut from the first line, and the eight spaces of the template end up in the entry.

Take the nickname "Home", a line feed and "savings", with account number "123". Under the present lines the template has a line of eight spaces followed by "(Home", and then a line "savings)123". The blank first and last lines are dropped, but the eight spaces stay and so does the break. The entry is two lines, the first pushed to the right. With my change the same account gives "(Home savings)123" on a single line.

The second weakness is the test on the nickname. It asks only whether the length is zero, so a nickname of one space counts as a real one. With account "123" the present result is "( )123", a bracket pair that tells the customer nothing. With the change, the nickname is cleaned before it is tested, finds itself empty, and the entry is plain "123". In the same way " Home " gives "( Home )123" today and "(Home)123" afterwards.

I considered keeping the template and only cleaning the nickname before it goes in. That would cure the symptoms, but the template would still be a multi-line string built only so that its extra lines can be removed again. Joining bracket, nickname, bracket and number directly says what is meant and leaves no indent to measure. The trimIndent call then has no purpose in this loop, so it goes.

For the cleaning itself I replace each line break, together with any whitespace next to it, by one space, and then trim the ends. I deliberately do not collapse every run of whitespace. Two spaces in the middle of a nickname may look odd, but they are what the customer typed and they do not break the line. The pattern covers carriage return and line feed, alone or together, so a Windows style break also becomes one space and not two.

For trimming I use the Kotlin trim on a CharSequence and not the Java String method. The Java one removes only characters up to the ordinary space, while the Kotlin one also removes Unicode whitespace such as a no-break space. A nickname consisting of a no-break space looks just as empty in the spinner as one made of ordinary spaces, so it should be treated the same. The present loop already calls into the same Kotlin string library, so this adds no dependency.

The other half of the format is in invoke, where kind 1 turns the chosen title back into an account number. It takes whatever follows the last closing bracket, or the whole title when there is none. For the broken entry above it still finds "123", so the recorded account is right today and the fault is one of display. That matters for scope: I must not alter what ends up in wageAccount.

Still, I want the writing and the reading of a title to sit side by side and share the closing bracket character. The title format is a small contract between two branches of this class, and at the moment it is spelled out separately in each. Since I am rewriting the writing side, leaving the reading side with its own literals would make it easy for a later adjustment to one to miss the other. So both become small private static methods, and kind 1 calls the reader.

The reader can be shorter than the present branches without a change of result. lastIndexOf gives -1 when no closing bracket exists, and adding one makes that zero, so substring returns the entire title. "123" therefore gives "123", and "(Home)123" gives "123" because the cut falls just after the bracket. A nickname such as "Home (old)" produces "(Home (old))123", and the last bracket is still the one before the number, so that also gives "123".

A few account number details need care. The present code insists on a non-null account number when there is a nickname, and passes it on unchecked when there is none. I keep that check in the nickname path and leave the bare path as it is. The one shift is that an account with a blank nickname now follows the bare path, so it is no longer subject to that check. I accept this, because such an account is now treated exactly like one without a nickname. The account number itself is never cleaned or altered.

Nothing changes for the code that creates these objects. The sheet builds one instance with kind 0 for the reason codes and one with kind 2 for the account list, and both constructor calls keep their form. The entries stay in the order of the reserve accounts, one per account, because the loop still adds exactly one title each time round. The new members are private and static, so they add no state to an instance. The header comment gains a sentence on how a title looks, as it now has a rule about blank nicknames to state.

Reason descriptions go into a different spinner, and I leave them alone. As the header says, kind 0 only handles reason codes, and the fault described here comes from the account title template. Cleaning those texts as well would be a separate decision about data that probably comes from the server and not from a customer. Mixing the two would make it harder to see what this change is for.

A test should pin down the titles for a plain nickname, a null one, an empty one, one of only spaces, one with outer spaces, and one with a line break, both as a lone line feed and as carriage return plus line feed. The plain case "(Home)123" must come out exactly as now. For each title, passing it back through kind 1 should store the original account number, and a nickname containing a closing bracket belongs in that round trip. Because the methods are private, the test probably has to go through handle and invoke with a stand-in sheet, and I would have to check how easily the binding can be supplied there.

@@ -1,10 +1,11 @@
 /*
  * Kotlin one-argument function that feeds ChequeDepositSheet's spinners and records the account
  * choice; kind picks the job. Kind 0 takes a Resource of reason codes and fills spinnerReason.
- * Kind 2, or any kind other than 0 and 1, takes an AccountListResponse, fills spinnerAccount and
- * installs a kind 1 instance as its item listener. Kind 1 receives the selected ComboModel, strips
- * any nickname and stores the account number in the sheet's wageAccount, which btnAccept later
- * validates.
+ * Kind 2, or any kind other than 0 and 1, takes an AccountListResponse, fills spinnerAccount with
+ * one-line titles and installs a kind 1 instance as its item listener. A title is the account
+ * number, preceded by the nickname in brackets when the account has one that is not blank. Kind 1
+ * receives the selected ComboModel, strips any nickname and stores the account number in the
+ * sheet's wageAccount, which btnAccept later validates.
  */
 package midevex.deposit;
 
@@ -32,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ChequeDepositObserver extends Lambda implements Function1 {
+    /** Brackets around the nickname in an account title; the account number follows the second. */
+    private static final char NICKNAME_OPEN = '(';
+    private static final char NICKNAME_CLOSE = ')';
+
+    /** One or more line breaks together with the whitespace on either side of them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     /**
      * 0 handles reason codes, 1 handles account selection, and every other value handles the
      * account list.
@@ -45,6 +54,42 @@
         super(1);
         this.kind = kind;
         this.sheet = chequeDepositSheet;
+    }
+
+    /**
+     * Puts a nickname on one line and drops the whitespace around it. The result is empty for a
+     * blank nickname and null for a missing one; spacing between words on a line is kept.
+     */
+    private static String cleanNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String singleLine = LINE_BREAKS.matcher(nickname).replaceAll(" ");
+        // Kotlin's trim also removes Unicode whitespace such as a no-break space.
+        return kotlin.text.StringsKt.trim((CharSequence) singleLine).toString();
+    }
+
+    /**
+     * Builds the spinner title of an account: nickname "Home" and account "123" give "(Home)123".
+     * A null, empty or blank nickname gives the bare account number.
+     */
+    private static String accountTitle(AccountResult accountResult) {
+        String accountNo = accountResult.getAccountNo();
+        String nickname = cleanNickname(accountResult.getNickname());
+        if (nickname == null || nickname.length() == 0) {
+            return accountNo;
+        }
+        CommonUtils.checkNotNullParameter(accountNo, "accountNo");
+        return NICKNAME_OPEN + nickname + NICKNAME_CLOSE + accountNo;
+    }
+
+    /**
+     * Reads the account number back from a title made by accountTitle. It is the piece after the
+     * last closing bracket, so a nickname that itself contains ")" still leaves only the number.
+     * Without a bracket lastIndexOf gives -1 and the whole title is returned.
+     */
+    private static String accountNumber(String title) {
+        return title.substring(title.lastIndexOf(NICKNAME_CLOSE) + 1);
     }
 
     /**
@@ -93,22 +138,7 @@
                             // size is unknown.
                             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reserveAccounts, 10));
                             for (AccountResult accountResult : (Iterable<AccountResult>) reserveAccounts) {
-                                String nickname = accountResult.getNickname();
-                                String accountNo;
-                                // A null or empty nickname shows the bare account number.
-                                if (nickname != null && nickname.length() != 0) {
-                                    String accountNo2 = accountResult.getAccountNo();
-                                    String nickname2 = accountResult.getNickname();
-                                    CommonUtils.checkNotNullParameter(accountNo2, "accountNo");
-                                    CommonUtils.checkNotNullParameter(nickname2, "nickName");
-                                    // trimIndent drops the blank first and last lines and the
-                                    // shared indent, so nickname "Home" and account "123" give
-                                    // "(Home)123".
-                                    accountNo = kotlin.text.StringsKt.trimIndent("\n        (" + nickname2 + ")" + accountNo2 + "\n    ");
-                                } else {
-                                    accountNo = accountResult.getAccountNo();
-                                }
-                                arrayList.add(accountNo);
+                                arrayList.add(accountTitle(accountResult));
                             }
                             FragmentActivity fragmentActivityRequireActivity = chequeDepositSheet.requireActivity();
                             CommonUtils.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
@@ -134,19 +164,8 @@
             case 1: {
                 ComboModel comboModel = (ComboModel) obj;
                 CommonUtils.checkNotNullParameter(comboModel, "selectedCombo");
-                String title;
                 // Nicknamed accounts are shown as "(nickname)accountNo"; keep only the number.
-                if (comboModel.getTitle().contains(")")) {
-                    String str = comboModel.getTitle();
-                    CommonUtils.checkNotNullParameter(str, "str");
-                    // Takes the piece after the last ")": "(Home)123" gives "123". A nickname
-                    // that itself contains ")" still leaves only the number.
-                    title = str.substring(str.lastIndexOf(')') + 1);
-                } else {
-                    // Without ")" the title is already a bare account number.
-                    title = comboModel.getTitle();
-                }
-                chequeDepositSheet.wageAccount = title;
+                chequeDepositSheet.wageAccount = accountNumber(comboModel.getTitle());
                 return unit;
             }
             default:
